Walking every user token in the store is awkward. `records()` loads the whole store at once. The only bounded alternative is `recordsPaginated`, which leaves each caller to write its own page counter and stop-on-empty loop, and the migration steps and tasks each repeat that loop. The store should offer a supported way to visit every record a page at a time, with a caller-chosen page size. It should reject page sizes that make no sense, report how many records were visited, and document what happens if records are removed or re-keyed during the walk.

The interface gives two ways to read the entire store. `records()` returns one `Collection` holding everything. `recordsPaginated(int page, int pageSize)` returns a single zero-indexed page. Its javadoc says only "Pages are 0 indexed". It says nothing about what ends a walk, what a page size of zero or less means, or what happens to later pages when the store changes between calls.

Because of that gap, every caller that needs the whole store writes the same loop. It starts at page 0, asks for a page, handles it, bumps the counter and stops when a page comes back empty. The migration step and the LDAP-to-SAML task both use a `page++` pattern. The dual-realm task keeps its own `pageNumber`. The loop is small but easy to get wrong. Forgetting the empty check loops forever, and incrementing in the wrong spot skips or repeats a page. I want one implementation of that loop, living on the store itself.

I add two default methods, both built only on `recordsPaginated`. Every existing implementation, including the one the stub module binds, then gets them with no extra work. `streamRecords(int pageSize)` returns a lazy, sequential, ordered `Stream` backed by an iterator. That iterator asks for page 0 only when the first element is needed and asks for the next page only when the current one is used up. `forEachRecord(int pageSize, Consumer)` is the simple form for callers that only want side effects. It returns how many records it handed to the action, which matches the interface's habit of returning counts from bulk operations.

I considered changing `records()` itself to page internally. I rejected that because its contract is a fully materialised `Collection`, and callers probably rely on `size()` and re-iteration. Giving `records()` a different shape would break them silently. I also considered a default method that returns the number of pages from `size()` and `pageSize`. That still leaves the loop to the caller, and a count taken before the walk goes stale as soon as anything changes. Stopping on the first empty page needs no count at all, and it is the rule the existing callers already follow.

The iterator keeps three fields: the next page number, an iterator over the current page, and an `exhausted` flag. `hasNext()` loops. While the walk is not exhausted and the current page has nothing left, it fetches the next page. An empty page sets `exhausted`, and any other page becomes the current one. `next()` calls `hasNext()` and throws `NoSuchElementException` when it returns false, as the `Iterator` contract requires. The loop form also copes with an implementation that might return a page that is non-empty but whose iterator is immediately empty. After `exhausted` is set, no further queries are made, so calling `hasNext()` again is cheap and stays false.

I stop only on an empty page, not on a page shorter than `pageSize`. Stopping on a short page would save one query. But it would trust every implementation to fill each non-final page, and the interface promises nothing about that. It would also differ from what the current callers do. The conservative rule costs one extra query at the end and no correctness.

Both methods validate `pageSize` eagerly and throw `IllegalArgumentException` when it is below 1, before any query runs. Today, `recordsPaginated(0, 0)` does whatever the implementation happens to do. A zero page size might return an empty collection and end the walk at once with a misleading count of zero. A negative one might throw from the database layer or return rows. Failing fast turns both into a clear programming error. The check happens when `streamRecords` is called, not when the stream is consumed, so the failure points at the call site.

Here are some examples. Take a store holding five records and a page size of 2. The walk calls `recordsPaginated(0, 2)` and gets two records, then `(1, 2)` gives two and `(2, 2)` gives one. Then `(3, 2)` comes back empty and the walk stops. That is four queries, and `forEachRecord` returns 5. With an empty store, one query for page 0 comes back empty and `forEachRecord` returns 0 without invoking the action. With a page size of 0, the new methods throw before touching the store. The current code has no such method, so every caller has to make its own choice.

The main edge case is changing the store during the walk. Pages are fetched after the previous page's records have been handed out. If the action removes a record, or calls `update` so that it no longer matches what the paging query sees, the records behind it shift down by one. The next page number then skips past records that were never visited. Suppose the action deletes both records on page 0 of that five-record store. Page 1 then starts at what was originally the fifth record, so two records are never seen. I cannot fix this in a default method without knowing how each implementation orders and filters its pages. So I document it instead, on the new methods and on the three mutating methods that walking tasks use: `update`, `remove(PrincipalCollection)` and `remove(OffsetDateTime)`. The advice is to collect first and mutate afterwards. The LDAP/SAML task calls `update` and `remove(principals)` while processing records, so that note matters in practice. I also extend the class javadoc and the javadoc of `records()` and `recordsPaginated` so that a reader finds the paged alternative and the stopping rule where they already look.

The anonymous iterator calls `recordsPaginated` unqualified. Inside a default method that resolves to the enclosing store instance, which is what I want. `pageSize` is a final parameter, so the anonymous class can capture it. I use `Spliterators.spliteratorUnknownSize` with `Spliterator.ORDERED` and not `NONNULL`, because the interface does not promise that a page never contains nulls. The stream is sequential because the underlying paging is inherently serial.

Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it returns now. The stopping rule also lets the migration step and tasks move to the new methods later. One thing still needs checking: that no implementation, probably `UserTokenStoreImpl`, already declares a method named `streamRecords` or `forEachRecord` with a conflicting return type. I know of none.

A test should pin down several things. Five records with a page size of 2 must be visited exactly once each, and `forEachRecord` must return 5. The 1002-record fixture the store tests already build should be visited completely with a page size that does not divide it evenly. An empty store must give 0 and one page query. A page size of 0, and a negative one, must throw `IllegalArgumentException` before any query. Calling `hasNext()` repeatedly after the end must stay false, and `next()` must then throw `NoSuchElementException`. A stream that is created but never consumed must issue no query.

@@ -6,8 +6,15 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.shiro.subject.PrincipalCollection;
 
@@ -15,6 +22,9 @@
  * Persists user token records keyed by their principals. Lookups that find nothing return null
  * rather than throwing. Every remove and clear returns how many records it deleted, so callers can
  * tell a no-op from a real deletion.
+ * <p>
+ * Large stores should be walked page by page with {@link #streamRecords(int)} or
+ * {@link #forEachRecord(int, Consumer)} instead of loading everything through {@link #records()}.
  */
 public interface UserTokenStore
 {
@@ -44,7 +54,8 @@
     int remove(String userName, Set<String> realms);
 
     /**
-     * Removes all the records with matching principals
+     * Removes all the records with matching principals.
+     * See {@link #streamRecords(int)} about removing records during a paged walk.
      * @return number of records removed
      */
     int remove(PrincipalCollection principals);
@@ -65,9 +76,58 @@
     List<UserTokenRecord> get(OffsetDateTime createdSince);
 
     /**
-     * Retrieve all records in the store.
+     * Retrieve all records in the store. Every record is loaded at once; prefer
+     * {@link #streamRecords(int)} when the store may be large.
      */
     Collection<UserTokenRecord> records();
+
+    /**
+     * Lazily stream every record in the store, fetching one page at a time through
+     * {@link #recordsPaginated(int, int)}. The first page is requested only when the stream is
+     * consumed, and the walk ends at the first empty page.
+     * <p>
+     * Removing or re-keying records while the stream is being consumed shifts later pages and can
+     * cause records to be skipped; collect what needs changing first, then change it.
+     *
+     * @param pageSize number of records to fetch per page, at least 1
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    default Stream<UserTokenRecord> streamRecords(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        final Iterator<UserTokenRecord> pages = new Iterator<UserTokenRecord>()
+        {
+            private int nextPage = 0;
+
+            private Iterator<UserTokenRecord> current = null;
+
+            private boolean exhausted = false;
+
+            @Override
+            public boolean hasNext() {
+                while (!exhausted && (current == null || !current.hasNext())) {
+                    Collection<UserTokenRecord> page = recordsPaginated(nextPage++, pageSize);
+                    if (page.isEmpty()) {
+                        exhausted = true;
+                    }
+                    else {
+                        current = page.iterator();
+                    }
+                }
+                return !exhausted;
+            }
+
+            @Override
+            public UserTokenRecord next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
+            }
+        };
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(pages, Spliterator.ORDERED), false);
+    }
 
     /**
      * Remove all records.
@@ -101,21 +161,42 @@
     UserTokenRecord getByUserToken(final UserToken token);
 
     /**
-     * Remove all records with date created earlier than the given date
+     * Remove all records with date created earlier than the given date.
+     * See {@link #streamRecords(int)} about removing records during a paged walk.
      *
      * @return number of records removed
      */
     int remove(final OffsetDateTime before);
 
     /**
-     * Updates the token record to be associated with a different user
+     * Updates the token record to be associated with a different user.
+     * See {@link #streamRecords(int)} about updating records during a paged walk.
      * @param from existing record to update
      * @param newPrincipal new principal to associate with the record
      */
     void update(final UserTokenRecord from, final PrincipalCollection newPrincipal);
 
     /**
-     * Get the records with pagination. Pages are 0 indexed.
+     * Get the records with pagination. Pages are 0 indexed, and a page past the last record is
+     * empty, which is what {@link #streamRecords(int)} and {@link #forEachRecord(int, Consumer)}
+     * use to end their walk.
      */
     Collection<UserTokenRecord> recordsPaginated(int page, int pageSize);
+
+    /**
+     * Hand every record in the store to {@code action}, fetching one page at a time. The same
+     * caveat as {@link #streamRecords(int)} applies to actions that remove or update records.
+     *
+     * @param pageSize number of records to fetch per page, at least 1
+     * @return number of records passed to {@code action}
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    default int forEachRecord(final int pageSize, final Consumer<? super UserTokenRecord> action) {
+        int visited = 0;
+        for (Iterator<UserTokenRecord> it = streamRecords(pageSize).iterator(); it.hasNext(); ) {
+            action.accept(it.next());
+            visited++;
+        }
+        return visited;
+    }
 }
